The word lookup in OedtDocumentUtil.getWordRegion spells out the same long list of delimiter characters once for the scan to the left and once for the scan to the right, so the two can drift apart unnoticed. The calculation of the result also handles a case that cannot arise. Make the method simpler to read and maintain, with every caller still getting exactly the same region.

getWordRegion walks left and then right, and each loop tests the character against its own copy of a two-line condition: whitespace, round, curly, square and angle brackets, colon, comma, both quotes, and a dot when forCompletion is set. The two copies agree today, but only because someone has kept them equal by hand. If a character is added to one and forgotten in the other, a word ends on different rules at its left and right edge, and nothing in the code points that out.

That agreement also matters further down. Both scans begin at offset, so when the character there is a delimiter, both stop at once and start and end are both equal to offset. The branch for start == offset with a different end therefore never runs for a completed pair of scans. It suggests a situation the reader then tries to imagine in vain. The first branch only assigns zero to length, which is already zero at that point. What remains is a single question: does start differ from offset? The two identical return statements at the end can likewise become one.

I put the condition into one private method that takes the character and forCompletion, and both loops ask it. A single loop with a direction parameter would also remove the duplication, but the loops have different bounds and step in opposite directions, so the result would be harder to follow than two short loops. I name the method after getWordRegion on purpose: other word scans in the class probably use slightly different sets, and whether they could share this one still has to be checked. Widening a set would change results, which is not wanted here.

Take foo(bar) with offset 5, on the a. The left scan stops at 3 and the right scan at 7. The present lines reach the last branch and give offset 4 and length 3, which is bar; the new lines enter the block for start != offset and compute the same. With offset 3, on the opening bracket, start and end are both 3. Today the first branch sets length to 0; afterwards the block is skipped and length keeps its initial 0. Neither form assigns offs on that path, and the matched text is empty, so the trailing-dot rule does not apply.

The dot handling stays as it is: with forCompletion false, a.b. is still cut back to a.b. OedtOccurrenceFinder passes false explicitly and OedtTextHover uses the overload without the flag, and neither needs to change. The outer check on start and end also remains, because it covers scans that end in a BadLocationException. A test should pin both offsets in foo(bar), a word that begins the document, one that ends it, an offset equal to the document length, and a.b. with the flag on and off.

@@ -76,8 +76,7 @@
       while (pos >= 0)
       {
         c = document.getChar(pos);
-        if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ':' || c == ',' || c == '{' || c == '}'
-            || c == '"' || c == '\'' || c == '<' || c == '>' || c == '[' || c == ']' || (c == '.' && forCompletion))
+        if (OedtDocumentUtil.isWordRegionDelimiter(c, forCompletion))
           break;
 
         --pos;
@@ -90,8 +89,7 @@
       while (pos < length)
       {
         c = document.getChar(pos);
-        if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ':' || c == ',' || c == '{' || c == '}'
-            || c == '"' || c == '\'' || c == '<' || c == '>' || c == '[' || c == ']' || (c == '.' && forCompletion))
+        if (OedtDocumentUtil.isWordRegionDelimiter(c, forCompletion))
           break;
 
         ++pos;
@@ -108,13 +106,10 @@
     int length = 0;
     if (start >= -1 && end > -1)
     {
-      // If offset itself sits on a delimiter, the region is empty. Example: in foo(bar) with
-      // offset 5, start is 3 and end is 7, which gives offset 4, length 3 and the text bar.
-      if (start == offset && end == offset)
-        length = 0;
-      else if (start == offset)
-        length = end - start;
-      else
+      // If offset itself sits on a delimiter, both scans stop there at once and the region stays
+      // empty. Example: in foo(bar) with offset 5, start is 3 and end is 7, which gives offset 4,
+      // length 3 and the text bar.
+      if (start != offset)
       {
         offs = start + 1;
         length = end - start - 1;
@@ -124,9 +119,18 @@
       // a.b.
       if (matchText != null && matchText.endsWith("."))
         --length;
-      return new Region(offs, length);
     }
     return new Region(offs, length);
+  }
+
+  /**
+   * Tells whether c ends a word for getWordRegion, in either direction. A '.' does so only when
+   * forCompletion is set.
+   */
+  private final static boolean isWordRegionDelimiter(final char c, final boolean forCompletion)
+  {
+    return Character.isWhitespace(c) || c == '(' || c == ')' || c == ':' || c == ',' || c == '{' || c == '}'
+        || c == '"' || c == '\'' || c == '<' || c == '>' || c == '[' || c == ']' || (c == '.' && forCompletion);
   }
 
   public final static int getNumberOfParameters(final IDocument document, final int offset)
